When the player presses a button that leaves this labyrinth screen, the rest of the frame keeps working on a screen that is already gone. Two fingers on restart, or on menu, build two new screens in one frame. A restart builds a fresh level each time, loading the map and creating a physics world. The old world is also stepped and its death check run once more after the hand-over.

Leaving should build exactly one new screen and stop simulating this one for the rest of that frame. Swap, restart, menu and pause must behave as they do today.

Every frame, render calls update, which calls handleInput, then updateStuff, then coverDeath, then the ad check. In the PLAY, PAUSE and DEAD cases, handleInput loops over several pointers: five in PLAY, three in the others. For each touched pointer it unprojects into touchP and tests button bounds. When a bound matches it calls game.setScreen with a newly constructed screen. Nothing stops the loop there. The other pointers are still examined, later bound tests for the same pointer still run, and control then goes back to update and into updateStuff and coverDeath on this object.

The costly case is restart. In DEAD, a pointer inside deadPlay constructs new Labyrinth3a(game, adsController). That constructor resets the soul state and runs initComps, which loads leveltiles/lab3a.tmx, builds an OrthogonalTiledMapRenderer, creates a World with its bodies, and fills the star and soul lists. With two fingers resting on the restart button, both pointers pass isTouched and deadPlay, so this happens twice in one frame. Only the second screen is kept. The first is handed to setScreen and dropped at once, with its map and world probably never disposed. The menu button in PLAY, PAUSE and DEAD has the same problem with LabyrinthSaga.

Swap is already limited to one screen, but not to one piece of work. In PLAY, a second pointer on swapBounds fails the Constants.swapTimer > Constants.swapLimit test, because the first swap set swapTimer to 0 (assuming swapLimit is not negative, which is probably so). After the swap, though, update still runs updateStuff and coverDeath on the abandoned screen. Stepping the old world is wasted, and coverDeath on a screen nobody sees can probably still write global level status through Constants. The same holds in PAUSE: after the menu test matches, the pauseBounds test for the same pointer can still set Constants.CURRENT_LEVELSTATUS to PLAY from a screen that is already gone.

My plan is a private boolean on the screen, set at the moment it hands over, and a small private helper that sets the flag and calls game.setScreen. Each branch that leaves the screen calls the helper and then returns from handleInput right away. The loop cannot reach another pointer, and the remaining bound tests for that pointer never run. In update, updateStuff and coverDeath run only when the flag is not set. The ad check stays where it is and runs as before, so the interstitial logic keeps its timing. A separate flag isn't needed to stop input, since the early return covers it. It is needed in update, which has no other way of knowing that handleInput switched screens.

I considered asking the game whether this object is still the current screen instead of keeping a flag. That would depend on the game class exposing its current screen, which the file never uses. The flag is local and says exactly what it means. The flag is also never cleared. Every path into this level constructs a fresh Labyrinth3a: the finish screen of level 2, world B's swap back, the saga menu, and this file's own restart. A flagged instance is never shown again.

I also considered having render return early after update once the flag is set, skipping clearScreenAnim and the map render. That saves more per switch, but it has a cost. In the hand-over frame only the old screen's render runs, and skipping both the clear and the draw would leave the back buffer undefined for one frame, which can show as a flicker. Drawing one last frame of a paused world is cheap by comparison, so render stays as it is.

In the swap branch I read amigo.b2body.getPosition() once into a Vector2 local rather than calling it twice. Vector2 is already imported, and the scaled values passed on are the same. Take the worked example from the existing comment: a body at (9.0, 3.0) with swapTimer above swapLimit. Today that builds Labyrinth3b with (900, 300), zeroes swapTimer, and then steps the old world through updateStuff and runs coverDeath(16.153f, 9.692f). Afterwards it builds the same Labyrinth3b with (900, 300), zeroes swapTimer, returns, and skips both calls. swapTimer is still zeroed after the new screen is set, so the comment about blocking an immediate swap back stays true.

Second example: DEAD status, pointers 0 and 1 both inside deadPlay. Today there are two constructions of Labyrinth3a, two map loads and two worlds, and then deadMenu and watchVideoBounds are tested for each pointer. Afterwards there is one construction. Handling ends at pointer 0, so pointer 1 is never unprojected. A single finger that falls in deadPlay and also in an overlapping deadMenu or watch-video area would now trigger only the restart. Those buttons are probably laid out without overlap, so in practice only the multi-finger case changes.

One small difference follows from skipping updateStuff in the hand-over frame. If updateStuff advances Constants.GAMETIME or Constants.swapTimer, which is probably so, they miss one frame's delta on that frame. After a swap, GAMETIME carries into world B one frame's worth higher than before. swapTimer is set to 0 before the skip either way. That is at most a few hundredths of a second, and it matches the intent that the abandoned screen stops ticking.

Comments need mending. The one before the swap test says it runs even when the menu test matched. That is no longer true, since a match now returns first. The restart comment gains a note on why it must happen once. The file header describes the per-frame sequence, so I add a sentence saying that after a hand-over handleInput stops and updateStuff and coverDeath are skipped for that frame. The constructors, initComps, render and the names other files call stay untouched. Both constructor signatures still compile for all three callers.

A test with a stubbed game and input should pin these down. Two pointers inside deadPlay in DEAD must cause exactly one setScreen. Two pointers inside menuBounds in PLAY and in PAUSE must each cause one. A swap must still pass the body position times 100 and leave swapTimer at 0. In PAUSE, touching pauseBounds after more than half a second must still resume play and zero pauseTimer. The ad check must still fire when AC reaches AL, whether or not the screen just switched.

@@ -5,7 +5,9 @@
  * two-argument constructor is the fresh entry point, used by Labyrinth2b's finish screen and by
  * the restart after death; it resets soul progress and sets winx to 8.3. Each frame, render calls
  * update (handleInput, updateStuff, coverDeath, ad check) and draws the map plus the play view or
- * the pad. Swapping passes the player's scaled position to Labyrinth3b.
+ * the pad. Once input has handed over to another screen, handleInput stops, at most one new screen
+ * is built per frame, and updateStuff and coverDeath are skipped for the rest of that frame.
+ * Swapping passes the player's scaled position to Labyrinth3b.
  */
 package elrovia.dimension.enzo.Screens.Levels.Labyrinth;
 
@@ -30,6 +32,20 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 public class Labyrinth3a extends LevelStuff implements Screen {
+
+    // Set when input hands over to another screen. The rest of that frame then does no more
+    // simulation here, and no second screen is built. Every caller builds a fresh instance, so
+    // the flag never has to be cleared.
+    private boolean leavingScreen = false;
+
+    /**
+     * Marks this screen as left and makes next the game's screen. Callers return from input
+     * handling right after, so only one screen is built per frame.
+     */
+    private void leaveFor(Screen next){
+        leavingScreen = true;
+        game.setScreen(next);
+    }
 
 
     /**
@@ -147,16 +163,21 @@
                             // examined.
                             handleAmigo();
                             if (menuBounds.contains(touchP.x, touchP.y)){
-                                game.setScreen(new LabyrinthSaga(game, adsController));
+                                leaveFor(new LabyrinthSaga(game, adsController));
+                                // Leaving ends input handling, so no other pointer or button
+                                // can set a second screen in this frame.
+                                return;
                             }
-                            // This is a separate if, so it is tested even when the menu test above
-                            // matched. It also needs swapTimer above swapLimit.
+                            // Reached only when the menu test above did not match. It also needs
+                            // swapTimer above swapLimit.
                             if (swapBounds.contains(touchP.x, touchP.y) && Constants.swapTimer > Constants.swapLimit) {
                                 // The position is scaled by 100, so a body at (9.0, 3.0) reaches
                                 // Labyrinth3b as (900, 300). Zeroing swapTimer then blocks an
                                 // immediate swap back.
-                                game.setScreen(new Labyrinth3b(game, amigo.b2body.getPosition().x * 100, amigo.b2body.getPosition().y * 100, adsController));
+                                Vector2 pos = amigo.b2body.getPosition();
+                                leaveFor(new Labyrinth3b(game, pos.x * 100, pos.y * 100, adsController));
                                 Constants.swapTimer = 0;
+                                return;
                             }
                         }
                     }
@@ -169,7 +190,8 @@
                         if (Gdx.input.isTouched(i)) {
                             guicam.unproject(touchP.set(Gdx.input.getX(i), Gdx.input.getY(i), 0));
                             if (menuBounds.contains(touchP.x, touchP.y)){
-                                game.setScreen(new LabyrinthSaga(game, adsController));
+                                leaveFor(new LabyrinthSaga(game, adsController));
+                                return;
                             }
                             if (pauseBounds.contains(touchP.x, touchP.y))
                                 if (pauseTimer > .5) {
@@ -190,10 +212,13 @@
                             guicam.unproject(touchP.set(Gdx.input.getX(i), Gdx.input.getY(i), 0));
                             if (deadPlay.contains(touchP.x, touchP.y)){
                                 // Restart uses the fresh constructor, so souls and GAMETIME are
-                                // reset.
-                                game.setScreen(new Labyrinth3a(game, adsController));
+                                // reset. It loads the map and builds a new world, so it must
+                                // happen at most once per frame.
+                                leaveFor(new Labyrinth3a(game, adsController));
+                                return;
                             }if (deadMenu.contains(touchP.x, touchP.y)){
-                                game.setScreen(new LabyrinthSaga(game, adsController));
+                                leaveFor(new LabyrinthSaga(game, adsController));
+                                return;
                             }if (watchVideoBounds.contains(touchP.x, touchP.y)){
                                 // Argument 1 is used for the watch-video button, and argument 0
                                 // for the check in update.
@@ -212,8 +237,12 @@
     public void update(float dt) {
         // Input runs before updateStuff, and coverDeath follows it as in Labyrinth2a.
         handleInput(dt);
-        updateStuff(dt);
-        coverDeath(16.153f, 9.692f);
+        // A screen that has just handed over stops simulating; its world and timers are not
+        // stepped again and its death check does not run.
+        if (!leavingScreen) {
+            updateStuff(dt);
+            coverDeath(16.153f, 9.692f);
+        }
         if (Constants.AC >= Constants.AL){
             adsController.showInterstitialAd(0);
         }
